Saving the branch-and-bound tree as a picture behaves badly in ordinary cases. If the user types a name that already ends in ".png", the file is saved as "name.png.png". If the user clicks OK with an empty or blank name, a file literally called ".png" is written into the working directory. An existing picture with the same name is replaced without any warning. If the image cannot be encoded as PNG, nothing is written and no error is shown. Saving should produce the file the user expects, ask before replacing one, and report every failure.

The "savePic" branch of actionPerformed first captures the tree image from the main frame, then asks for a name with an input dialog. If the dialog is not cancelled, it appends ".png" to whatever was typed, builds a File from the result, and calls ImageIO.write inside a try block whose catch shows an error dialog for an IOException. The comment above the append admits the first flaw itself: "tree" becomes "tree.png", but "tree.png" becomes "tree.png.png". Users often type the extension out of habit, even though the prompt asks them not to, so this is an easy trap.

There are three more weaknesses in the same few lines. An empty answer is not null, so clicking OK without typing anything gives the file name ".png". On most systems that is a hidden file with no real name, sitting in the working directory. A name of only spaces gives "   .png". The code never checks whether the file exists, so a second save under an earlier name silently replaces the first picture. Finally, ImageIO.write reports a missing or unwilling PNG writer by returning false, not by throwing. The current code ignores that return value, so the user gets no file and no message.

Two examples show the difference. Typing "tree.png" today writes "tree.png.png"; afterwards it writes "tree.png". Clicking OK on an empty field today writes ".png" in the working directory; afterwards no file is written and an error dialog says a filename is needed. Typing "tree" behaves exactly as before and still gives "tree.png".

I split the work into three small private helpers placed just before actionPerformed, rather than growing the branch in place. That keeps the dispatcher readable, and each helper can be reasoned about alone. One helper turns the typed text into a File. It trims surrounding blanks and appends the extension only if the name does not already end with it, ignoring case. It returns null when the final name part is nothing more than the extension. The second helper asks before an existing file is replaced. The third performs the write and treats both an IOException and a false return as failure. The extension becomes a private static constant, because the name builder uses it both for the suffix test and for the length check.

For the suffix test I lower-case the name with Locale.ROOT. I do not want the check to depend on the machine's default locale, which a plain toLowerCase() would use. With that test, "TREE.PNG" is accepted as it stands and not turned into "TREE.PNG.png". The file keeps the letter case the user chose, and that seems the right thing to respect.

The "only the extension" test looks at File.getName(), not at the whole string. Because of that it also catches "pictures/" followed by nothing: that becomes "pictures/.png", whose name part is ".png" and whose length is not greater than the extension's length. The same test catches a bare ".png" typed by the user and the blank case after trimming. All of these return null, and the branch then shows an error dialog saying the picture was not saved. This is better than writing a nameless file, and better than quietly doing nothing, which the user could mistake for success.

I considered reopening the input dialog in a loop until a valid name arrives. I rejected it because cancelling already means "stop", and an error message followed by choosing the menu item again is how the other failure paths here already behave. It also keeps the existing order intact: the image is still captured once before any dialog opens, so the comment about the tree "as it was when the menu item was chosen" stays true.

For the overwrite question I use a yes/no confirm dialog with a warning icon, parented on the menu bar just as the existing error dialog is. Only an explicit YES proceeds. Closing the dialog or answering NO leaves the existing file alone and writes nothing. The message names only the file's name part, not the full path, which keeps the dialog short.

I also have to avoid harm when the chosen name is an existing directory. ImageIO.write with a File argument deletes the target before writing. For an empty directory that delete would succeed and remove the directory. So the write helper checks isDirectory first and counts that case as a failure. The user is asked whether to replace it, since it exists, and then gets the usual error dialog instead of losing the folder. The error text stays "An error occured when writing to file!" exactly as today, so a failed write looks the same as before, with more cases now reaching it.

The input prompt stays as it is. Its advice not to type an extension is still good advice, and it is still true that the picture is saved as .png. It is just no longer punished when ignored. The old comment describing the double-extension behaviour goes away, because it would now be false. The relative-path remark moves into the helper's documentation, where it remains accurate. No other branch of actionPerformed changes. MainFrame still builds the menu bar with the same constructor, and the listener-driven stepping items are untouched.

A test for the name helper should pin down these cases: "tree" and "tree.png" both give "tree.png"; "  tree  " gives "tree.png"; "TREE.PNG" is kept as is; and "", "   ", ".png" and a name ending in a separator all give null. For the write path, a test can write a small BufferedImage into a temporary directory and check that the file exists and decodes. Passing a directory should show the error dialog and leave the directory in place. The confirm dialog is interactive, so I would check it by hand: save twice under one name, answer NO and confirm the file's timestamp does not change, then answer YES and confirm that it does.

The change needs one new import, java.util.Locale. It adds no new behaviour outside the picture-saving path.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -45,6 +46,8 @@
 	private GraphicsController graphicsController;
 	private MainFrame mainFrame;
 	private Font font;
+	// Extension of saved tree pictures; it is added to the typed name unless the name already ends with it.
+	private static final String PICTURE_EXTENSION = ".png";
 	
 	/**
 	 * listener receives the "nextSolve", "startOver", "solveAll" and "backOneStep" commands.
@@ -157,6 +160,51 @@
 	}
 
 
+	/**
+	 * Turns the name typed in the save dialog into the file the tree picture is written to.
+	 * Surrounding blanks are dropped and ".png" is appended unless the name already ends with it
+	 * in any letter case, so "tree" and "tree.png" both give "tree.png". A relative name is
+	 * resolved against the working directory. Returns null for a name that is blank or is only
+	 * the extension, since that would write a file without a real name.
+	 */
+	private File toPictureFile(String typedName){
+		String fileName = typedName.trim();
+		if(!fileName.toLowerCase(Locale.ROOT).endsWith(PICTURE_EXTENSION))
+			fileName += PICTURE_EXTENSION;
+		File pictureFile = new File(fileName);
+		if(pictureFile.getName().length() <= PICTURE_EXTENSION.length())
+			return null;
+		return pictureFile;
+	}
+	
+	/**
+	 * Asks before an existing file is replaced. Returns true when nothing exists under that name
+	 * or the user agrees to overwrite it.
+	 */
+	private boolean confirmOverwrite(File pictureFile){
+		if(!pictureFile.exists())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, "The file " + pictureFile.getName() + " already exists.\nDo you want to replace it?", "", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Writes the tree picture and reports any failure in an error dialog; the program keeps running.
+	 */
+	private void writeTreeImage(BufferedImage treeImage, File pictureFile){
+		boolean written;
+		try {
+			// ImageIO.write returns false instead of throwing when no PNG writer accepts the image,
+			// so that case counts as a failure as well. A directory with the same name is never
+			// touched, since ImageIO.write would delete it first.
+			written = !pictureFile.isDirectory() && ImageIO.write(treeImage,"png",pictureFile);
+		}catch (IOException ex) {
+			written = false;
+		}
+		if(!written)
+			JOptionPane.showMessageDialog(this, "An error occured when writing to file!", "" ,JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Dispatches on the action command strings set above; each one must match its
@@ -193,17 +241,13 @@
 			// A cancelled dialog returns null and nothing is written.
 			String fileName = JOptionPane.showInputDialog("Please input a filename (Don't use any file extensions,\nthe picture will be save as .png");
 			if(fileName != null){
-				// The extension is always appended: "tree" becomes "tree.png", and "tree.png"
-				// becomes "tree.png.png". A relative name is resolved against the working
-				// directory.
-				fileName += ".png";
-				File treeImageFile = new File(fileName);
-				
-				try {
-					// A write failure only shows an error dialog; the program keeps running.
-					ImageIO.write(treeImage,"png",treeImageFile);
-				}catch (IOException ex) {
-					JOptionPane.showMessageDialog(this, "An error occured when writing to file!", "" ,JOptionPane.ERROR_MESSAGE);					
+				File treeImageFile = toPictureFile(fileName);
+				if(treeImageFile == null){
+					// A blank name would only give a file called ".png", so nothing is written.
+					JOptionPane.showMessageDialog(this, "Please input a filename, the picture was not saved.", "" ,JOptionPane.ERROR_MESSAGE);
+				}
+				else if(confirmOverwrite(treeImageFile)){
+					writeTreeImage(treeImage, treeImageFile);
 				}
 			}
 		}
